The news list widget picks its row and column counts from the smallest width and the smallest height the launcher reports, but a widget never has both at once. Held upright it is as tall as its largest reported height, and held sideways it is as wide as its largest reported width. So rows are laid out for a smaller widget than the one on screen. The cell counts should match the real size in each orientation, both after an update and after a resize. Launchers that report only minimum sizes should get today's result.

The widget's cell counts come from two values in the options bundle, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Both populateWidget and onAppWidgetOptionsChanged read that pair and hand it to updateWidgetListView, which turns each number into cells through getCellsForSize. Those cells then travel to the row factory as WIDGET_ROWS and WIDGET_COLUMNS. Whatever is wrong with the pair is therefore wrong in the rows as well.

The pair is wrong because the four size options on Android describe two rectangles, not a range in the loose sense. Upright, a home-screen cell is narrow and tall, so a widget measures its min width by its max height. Sideways, it measures its max width by its min height. Min width with min height is the narrow side of one orientation joined to the short side of the other, and on an ordinary phone launcher the widget never has that shape.

Take a host that reports a min width of 180, a max width of 400, a min height of 80 and a max height of 180, all in dp. The existing comment says that 180 dp gives 3 rows. Today the width gives 3 columns, and the rows are computed from 80, which presumably yields fewer than 3. Upright, though, the widget really is 180 dp tall, so the factory is told about a shorter widget than the one the user sees.

Sideways, the same numbers fail on the other axis. The height of 80 is right, but the columns come from 180 while the widget is 400 dp wide. With the new pairing, the upright views get 3 rows and 3 columns from 180 by 180, and the sideways views get their rows from 80 and their columns from 400. Each orientation is described by its own rectangle.

One way to do this is to read the current orientation from the context's configuration and pick one pair. I decide against it. The views are built only on an update or resize and then stay with the launcher, so a rotation between two updates would leave the wrong pair in place. A provider is also not reliably told about rotation, and the application's configuration need not match the launcher's, for example when the home screen is locked to portrait.

RemoteViews already has an answer: its two-argument constructor takes a landscape and a portrait version, and the host applies whichever fits. That moves the decision to the side that knows how the widget is displayed. The newer size-mapped form, which takes a map of sizes to views, is finer grained, but it needs a recent platform version and would still require this pairing as a fallback. The orientation pair covers the actual gap with one code path.

The argument order deserves care, since the constructor takes landscape first and both parameters have the same type. Swapping them would compile and produce something worse than today. I name the locals landscapeViews and portraitViews and name the counts the same way, so that a mix-up is visible on reading.

The structure follows from needing two builds per instance. updateWidgetListView should take finished row and column counts rather than raw sizes, because it now describes one orientation and has no business knowing which size option it came from. A new method, buildWidgetViews, takes the options bundle, works out both pairs and returns what should be sent to the launcher. populateWidget and onAppWidgetOptionsChanged both call it, so the two paths cannot drift apart in how they read sizes.

Not every host fills in the max values. A missing integer in the bundle reads as 0, and using it directly would reduce such a widget to the 1 cell that getCellsForSize gives for 0. So I take the larger of the min and the max on each axis. If a host reports only 180 by 180 as its minimum, the max values become 180 too, both orientations come out as 3 by 3, and that is what the present lines give.

An empty bundle stays harmless for the same reason: every value is 0, and both orientations get 1 row and 1 column, as now. When the counts for the two orientations are equal, I return the single portrait build instead of wrapping two identical ones. This leaves a host with one size on the plain RemoteViews it receives today, and it avoids building the background twice for nothing.

The background is the one cost I want to watch. setCustomBackgroundImage is called on each set of views, so when the orientations differ it runs twice per instance. If it places a bitmap rather than a resource, both copies probably count towards the limit Android puts on bitmap memory in a widget update. That has to be checked with a large custom background before this ships. The equal-count shortcut lowers the exposure but does not remove it.

The adapter intents need to stay apart as well. Android compares them without their extras, and the present code solves that by writing the whole intent into its data URI. The row and column extras are part of that URI, so two orientations with different counts produce different intents even if both are stamped in the same millisecond. Each therefore gets its own factory. I extend the comment there, because this now matters within a single rebuild and not only between rebuilds.

On the receiving side, NewsRemoteViewService reads the two extras as integers and supplies its defaults when they are absent. The keys, the types and the meaning of a count all stay as they are, so it needs no change; it is simply asked for a factory per orientation. The refresh button and the tap template are set inside updateWidgetListView, so both versions carry them and no orientation ends up with dead controls.

A test should pin the pairing by giving different values to all four options and checking the counts in each orientation's adapter intent: rows from the max height and columns from the min width upright, the reverse sideways. A second case should supply only the min values and expect a single set of views with today's counts. A third should resize an instance and check that it gets the same counts as a full update with the same options. On a device, rotating the launcher without triggering an update is the check that matters most.

@@ -3,9 +3,10 @@
  * widget's refresh button, calls fetchData, which asks NewsDataService for the five newest
  * featured items. On success the items are stored in shared preferences through NewsWidgetUtil and
  * every instance is rebuilt. On error every instance is rebuilt from the list stored earlier. Each
- * rebuild binds the ListView to NewsRemoteViewService, passing the widget's size in cells, and
- * that service's factory draws rows from the stored list, so storing must happen before
- * rebuilding.
+ * rebuild prepares the views for portrait and for landscape, since a widget has a different size in
+ * each, and the launcher shows the one that fits. Both bind the ListView to NewsRemoteViewService,
+ * passing the widget's size in cells for that orientation, and that service's factory draws rows
+ * from the stored list, so storing must happen before rebuilding.
  */
 package io.velbetia.gamechanger.app_widgets.news;
 
@@ -38,8 +39,8 @@
     public static final String TAG = "NewsListAppWidget";
 
     /**
-     * Intent extra keys under which updateWidgetListView passes the widget's cell counts and from
-     * which NewsRemoteViewService reads them.
+     * Intent extra keys under which updateWidgetListView passes the widget's cell counts in one
+     * orientation and from which NewsRemoteViewService reads them.
      */
     public static final String WIDGET_ROWS = "WIDGET_ROWS";
     public static final String WIDGET_COLUMNS = "WIDGET_COLUMNS";
@@ -91,15 +92,12 @@
 
 
     /**
-     * Builds the views for one instance: the refresh button, the background, the row adapter and
-     * the tap template. Sizes are in dp; for example, a 180 dp height gives 3 rows.
-     */
-    private RemoteViews updateWidgetListView(Context context, int appWidgetId, int width, int height) {
+     * Builds the views for one instance in one orientation: the refresh button, the background,
+     * the row adapter and the tap template. The cell counts are those the widget has in that
+     * orientation; buildWidgetViews works them out.
+     */
+    private RemoteViews updateWidgetListView(Context context, int appWidgetId, int rows, int columns) {
         Log.d (TAG, "updateWidgetListView: " + DateUtil.getDateNow(context, null));
-        //which layout to show on widget
-        int rows = io.velbetia.gamechanger.app_widgets.news.NewsWidgetUtil.getCellsForSize(height);
-        int columns = io.velbetia.gamechanger.app_widgets.news.NewsWidgetUtil.getCellsForSize(width);
-
         Log.d (TAG, "updateWidgetListView: rows: " + rows);
         Log.d (TAG, "updateWidgetListView: columns: " + columns);
 
@@ -123,7 +121,8 @@
         svcIntent.putExtra(NewsListAppWidget.WIDGET_COLUMNS, columns);
         // Android matches adapter intents without comparing extras, so the time stamp and the URI
         // built from the whole intent make each rebuild a distinct intent and a new factory that
-        // rereads the stored list.
+        // rereads the stored list. The cell counts are part of that URI too, so portrait and
+        // landscape views of one rebuild never share a factory when their counts differ.
         svcIntent.putExtra("random", System.currentTimeMillis());
         svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
@@ -229,16 +228,51 @@
             Log.d (TAG, "populateWidget:" + appWidgetId);
 
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Min width and height are in dp; a missing option reads as 0, which getCellsForSize
-            // turns into 1 cell.
-            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-            int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            RemoteViews rv = updateWidgetListView(context, appWidgetId, width, height);
+
+            RemoteViews rv = buildWidgetViews(context, appWidgetId, options);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
+    }
+
+    /**
+     * Builds the views for one instance from the sizes the launcher reports in its options. The
+     * reported sizes belong together by orientation: in portrait the widget measures min width by
+     * max height, in landscape max width by min height. Sizes are in dp; for example, a 180 dp
+     * height gives 3 rows.
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId, Bundle options) {
+        // A missing option reads as 0, which getCellsForSize turns into 1 cell.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        // A launcher that reports no max size is taken to show the widget at its min size in both
+        // orientations.
+        int maxWidth = Math.max(minWidth,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        int maxHeight = Math.max(minHeight,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+        int portraitRows = NewsWidgetUtil.getCellsForSize(maxHeight);
+        int portraitColumns = NewsWidgetUtil.getCellsForSize(minWidth);
+
+        int landscapeRows = NewsWidgetUtil.getCellsForSize(minHeight);
+        int landscapeColumns = NewsWidgetUtil.getCellsForSize(maxWidth);
+
+        RemoteViews portraitViews = updateWidgetListView(
+                context, appWidgetId, portraitRows, portraitColumns);
+
+        // Equal counts give equal views, so one set serves both orientations.
+        if (portraitRows == landscapeRows && portraitColumns == landscapeColumns) {
+            return portraitViews;
+        }
+
+        RemoteViews landscapeViews = updateWidgetListView(
+                context, appWidgetId, landscapeRows, landscapeColumns);
+
+        // The launcher picks the set that fits, also when the device is rotated between updates.
+        // The constructor takes landscape first.
+        return new RemoteViews(landscapeViews, portraitViews);
     }
 
     /**
@@ -262,17 +296,15 @@
     }
 
     /**
-     * Rebuilds only the resized instance, without a fetch, so its new cell counts reach a fresh
-     * row factory.
+     * Rebuilds only the resized instance, without a fetch, so its new cell counts reach fresh
+     * row factories for both orientations.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d (TAG, "Changed dimensions");
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        RemoteViews rv = updateWidgetListView(context, appWidgetId, width, height);
+
+        RemoteViews rv = buildWidgetViews(context, appWidgetId, options);
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
